These launch checks say that Fabricated's in-game mod stands down for a Fabric API module a Forge mod provides, mixins included. The Fabric mod they start only records which mod its classes come from, so a mixin that wrongly stays on, or never applies at all, leaves its record unchanged.

Have the record also tell whether the block module's mixins are at work in the running game: they should be when Fabricated provides the module and should not be when a Forge mod does. Also cover strict linkage beside such a Forge mod, which is untested today.

The Fabric mod in `USER` writes two lines to `calls.txt`: the module that `RegistryEntryAddedCallback` comes from and the module that `FabricBlock` comes from. Both are facts about class loading. They answer who supplies the API classes, and nothing about whether the game itself has been changed to work with them. The header, however, promises that the in-game mod stands down for both the packages and the mixins that serve them, and the second half of that promise has no trace in what the mod records.

The gap is easy to show with values. Suppose a Forge mod provides `fabric_block_api_v1` and the in-game mod drops its own package but leaves its block mixins running. The mod still records `event=fabricated` and `block=fabric_block_api_v1`, which is exactly the list the test expects. The opposite fault hides just as well: if the block mixins never apply when Fabricated provides everything, the record is still `event=fabricated` and `block=fabricated`. What the report says about mixin configs is no substitute, because a report states what the launcher intends rather than what a game class looks like afterwards.

The most direct sign I can use from inside the entrypoint is the type of a real block. `FabricBlock` is an interface that the Fabric API puts on the game's block class through a mixin, so a vanilla block is an instance of it only when some mixin has done that. I let the mod ask `FabricBlock.class.isInstance(Blocks.STONE)` and write the answer as a third line, `mixin=true` or `mixin=false`. Under the new lines the leftover-mixin case above gives `mixin=true` where `mixin=false` is expected, and the never-applied case gives `mixin=false` where `mixin=true` is expected, so both fail.

I prefer `isInstance` to a cast or a call on the interface. A cast throws when the mixins are off, which turns the expected outcome beside a Forge mod into a failed entrypoint. Calling a method of `FabricBlock` ties the check to what the Forge mod's version of the class contains, and I don't want to rest on that. The class literal is already used for the module name, so the question adds only the reference to `Blocks` as a new dependency of the mod's source.

The expectation of `false` rests on the Forge mod built by `forgeProvider` carrying the API package without mixins of its own. The call passes only a mod id and a package path, so this is probably so, but it should be checked when the tests run. Likewise, the in-game mod's block mixins are what probably put the interface on blocks in the plain case; if they do it some other way, `mixin=true` still pins the result that a Fabric mod depends on.

The other gap is a combination. `strictLinkage` is switched on only where Fabricated provides the whole API, while the launch with the Forge mod runs without it. Yet that is where a linkage check has the harder job: the reference to `FabricBlock` has to resolve against the Forge mod's classes after the in-game mod has given up the package. A checker that consults only the in-game mod would reject a perfectly good Fabric mod there.

I give that its own test instead of switching strict linkage on in the existing stand-down test. Doing the latter would lose the coverage of the default setting and mix two reasons to fail. The new case expects the `LOADED` line for `user 1.0.0`, the three recorded lines with `mixin=false`, the provider named in the report, and no `Linkage` entry there. Asserting the provider matters, because otherwise a Forge mod that is simply ignored could let the linkage check pass for the wrong reason.

Every launch uses the same `USER` source, so both existing expectations on `folder.calls()` have to gain the third value. The comment on `USER` speaks only of the listener and the two modules and has to say what the new line means, and the header should mention linking against the Forge mod's classes. The existing checks all stay as strict as they are.

@@ -3,7 +3,8 @@
  * comes with its in-game mod. Checks each job that rests on it: a Fabric mod calling the Fabric API
  * links against the in-game mod's classes and so loads with strictLinkage on; beside a Forge mod
  * providing one Fabric API module, the in-game mod stands down for it (its packages and the mixins
- * that serve it), the launch goes on, and the module's classes come from the Forge mod.
+ * that serve it), the launch goes on, and the module's classes come from the Forge mod. The Fabric
+ * mod then links against the Forge mod's classes, so it loads with strictLinkage on there too.
  */
 package io.github.jalberio.fabricated.launch;
 
@@ -20,7 +21,11 @@
 
 class FabricApiIT {
 
-    /** A main entrypoint that registers a listener on the Fabric API and records the modules of two of its classes. */
+    /**
+     * A main entrypoint that registers a listener on the Fabric API and records the modules of two of its classes,
+     * and whether a block of the game is a FabricBlock. Only a mixin makes it one, so this tells if the mixins that
+     * serve the block module are at work.
+     */
     private static final String USER = """
             package user;
 
@@ -32,6 +37,7 @@
             import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
             import net.fabricmc.loader.api.FabricLoader;
             import net.minecraft.core.registries.BuiltInRegistries;
+            import net.minecraft.world.level.block.Blocks;
 
             public class User implements ModInitializer {
                 public void onInitialize() {
@@ -39,7 +45,8 @@
                     try {
                         Files.write(FabricLoader.getInstance().getGameDir().resolve("calls.txt"), List.of(
                                 "event=" + RegistryEntryAddedCallback.class.getModule().getName(),
-                                "block=" + FabricBlock.class.getModule().getName()));
+                                "block=" + FabricBlock.class.getModule().getName(),
+                                "mixin=" + FabricBlock.class.isInstance(Blocks.STONE)));
                     } catch (IOException e) {
                         throw new IllegalStateException(e);
                     }
@@ -58,8 +65,23 @@
         List<String> out = folder.start("");
 
         assertTrue(out.stream().anyMatch(line -> line.startsWith("  user 1.0.0: LOADED")), out.toString());
-        assertEquals(List.of("event=fabricated", "block=fabricated"), folder.calls());
+        assertEquals(List.of("event=fabricated", "block=fabricated", "mixin=true"), folder.calls());
         assertFalse(Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt")).contains("Linkage"));
+    }
+
+    @Test
+    void linksAgainstAForgeModProvidingAModuleWithStrictLinkage() throws Exception {
+        GameFolder folder = new GameFolder(dir);
+        folder.strictLinkage();
+        folder.forgeProvider("fabric_block_api_v1", "net/fabricmc/fabric/api/block/v1");
+        folder.gameMod("user", "User", USER, "\"main\": [\"user.User\"]");
+        List<String> out = folder.start("");
+
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("  user 1.0.0: LOADED")), out.toString());
+        assertEquals(List.of("event=fabricated", "block=fabric_block_api_v1", "mixin=false"), folder.calls());
+        String report = Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt"));
+        assertTrue(report.contains("  fabric-block-api-v1 1.0.0  [fabric_block_api_v1]\n"), report);
+        assertFalse(report.contains("Linkage"), report);
     }
 
     @Test
@@ -69,7 +91,7 @@
         folder.gameMod("user", "User", USER, "\"main\": [\"user.User\"]");
         List<String> out = folder.start("/fabricated\n");
 
-        assertEquals(List.of("event=fabricated", "block=fabric_block_api_v1"), folder.calls());
+        assertEquals(List.of("event=fabricated", "block=fabric_block_api_v1", "mixin=false"), folder.calls());
         assertTrue(out.contains("Fabricated: 1 Fabric mod(s) loaded, 0 disabled, 0 rejected, 15 Fabric API module(s)"
                 + " provided natively, 1 by other mods. Details: logs/fabric-bridge-report.txt"), out.toString());
         String report = Files.readString(dir.resolve("logs").resolve("fabric-bridge-report.txt"));
